The café time labels call only a post from the previous day of the same month 昨天; anything older shows a bare date. Readers should also see 前天 for two days back, with both words working across month and year ends, so recent posts read naturally.

In parseCafeTimeMillsToStr the 昨天 branch requires yearDifference and monthDifference below 1 and dayDifference equal to 1. That comparison of separate fields can only recognise yesterday inside one month, and nothing handles the day before yesterday. A source from 8 June read on 10 June falls to the next branch and gives "06月08日". A source from 30 April read on 1 May has a month difference of 1, so it gives "04月30日" even though it is yesterday.

Adding a second branch with dayDifference equal to 2 would be the shortest route, but it would carry the same weakness: the new word would disappear in the first days of every month. Dividing the millisecond gap by 24 hours is no better, because the label is about calendar days and not elapsed time. I prefer to step a copy of now back by the wanted number of days and compare year and day of year with the source. Calendar does the rollover, and the copy leaves now itself untouched. One private helper then serves both words.

With this, 8 June read on 10 June gives 前天, and 30 April gives 昨天 on 1 May and 前天 on 2 May. 31 December read on 1 January becomes 昨天 too, where the year difference of 1 now sends it to the final else. Three days back still reaches the date branches. One side effect is deliberate: a timestamp in a later month of the same year whose day number is one lower than today's currently satisfies the old condition and reads 昨天. It will show its month and day instead, which is right for a future date.

The method's comment states the same-month rule, so it has to change as well. Tests should pin one, two and three days back, both inside a month and over a month and year end, plus the future case. The method probably reads the clock itself, so such tests would need to build their sources relative to the current date or control the clock.

@@ -81,8 +81,9 @@
 
     /**
      * Uses the same field comparisons as parseTimeMillisToStr, with three differences. Minutes are
-     * unpadded and there is no 刚刚, so 0 gives "0分钟前". Only a source exactly one day back in the
-     * same month reads 昨天. Two or more days back already shows month and day.
+     * unpadded and there is no 刚刚, so 0 gives "0分钟前". A source one calendar day back reads 昨天
+     * and one two days back reads 前天, also across a month or year end. Anything earlier already
+     * shows its date.
      */
     public static String parseCafeTimeMillsToStr(long millis) {
         String timeStr = "";
@@ -100,8 +101,10 @@
             } else {
                 timeStr = String.format(currentLocale, "%2d小时前", hourDifference);
             }
-        } else if (yearDifference < 1 && monthDifference < 1 && dayDifference == 1) {
+        } else if (isDaysBefore(source, now, 1)) {
             timeStr = "昨天";
+        } else if (isDaysBefore(source, now, 2)) {
+            timeStr = "前天";
         } else if (yearDifference < 1) {
             timeStr = String.format(currentLocale, "%02d月%02d日", source.get(Calendar.MONTH) + 1, source.get(Calendar.DAY_OF_MONTH));
         } else {
@@ -131,6 +134,17 @@
         return System.currentTimeMillis();
     }
 
+
+    /**
+     * Tells whether source falls on the calendar day that lies the given number of days before now.
+     * Calendar.add rolls over month and year ends.
+     */
+    private static boolean isDaysBefore(Calendar source, Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == source.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == source.get(Calendar.DAY_OF_YEAR);
+    }
 
     private static Calendar parseLongToCalendar(long millis, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
